A payment result carries the details of the order, such as its number and amount, but PayResult only hands them over as one raw string of key="value" entries joined with '&'. Anyone who wants a single value has to cut that string apart alone, and a value that itself contains '&' makes this easy to get wrong. Let callers ask a PayResult for one entry of the result part by its key and get the bare value without quotes. An entry that is absent gives null. Everything PayResult returns today stays as it is.

The constructor pulls the result part out as a single String, passes it to verifySign, and keeps it in the result field. From there the only ways out are getResult, which returns that same text, and toString, which puts it whole into a longer string. The class knows where the order details sit but offers no access to any one of them, so showing an amount or matching an order number means parsing at the call site.

The calling code I know of builds a PayResult, then reads the signature outcome and the status code. It does not take order details from the object. Those calls must keep compiling and returning what they do now, so I only want to add to the class: one accessor, getResultField, that takes a key and returns a value, backed by a map filled in the constructor.

The tempting way to fill the map is to split on '&' and cut each piece at its quotes. That breaks as soon as a value holds an ampersand, which a product title or a link with parameters easily can. The quotes already say where a value ends, so I prefer a pattern that reads a key, an equals sign, an opening quote, and then the shortest text up to a quote that is followed either by another '&' and key or by the end of the string. Splitting only at ampersands that precede a quoted key is shorter, but then an unquoted entry in the middle would stick to its predecessor and spoil it.

Take out_trade_no="A17"&subject="Tea & cake"&total_fee="0.01" as the result part. Today getResult returns exactly that text, and nothing gives A17 by itself. With the new lookup, out_trade_no gives A17, subject gives Tea & cake in one piece, and total_fee gives 0.01. The ampersand inside the title is no boundary, because the quote that closes the value comes later. getResult still returns the whole string, quotes included.

A second input is a payment that ends with an empty result part, result={}. Today getResult gives an empty string. The pattern finds nothing in it, so the map is empty and every key gives null. An entry written as body="" is different: it is present with an empty value, so it gives an empty string. Callers can therefore tell a missing entry from a blank one. An entry without quotes, such as ok=1, is not of the expected form and is treated as absent, while its quoted neighbours are still read.

Two smaller choices follow from this. If a key appears twice, the later value replaces the earlier one, since each is simply put into the map. I also let the pattern's dot match line breaks, because a description may span lines. One ambiguity remains: a value that contains a quote directly followed by '&', a word and an equals sign looks just like the start of a new entry and ends there. The format shows no escaping that would settle it, so I accept that.

Parsing belongs after the signature check in the constructor, so any input that check already fails on should still fail at the same point. For an empty input string neither step runs, and the map has to exist anyway so that a lookup gives null and not an exception. I initialise it at its declaration. That makes the present comment, which says empty input leaves every field null, untrue, so it needs rewording. The accessor answers whatever the check decided, as getResult does, and its comment should tell callers to consult getCheckSign before trusting a value.

Tests should pin down the three-entry example including the ampersand in the title, the blank value against the missing one, an unquoted entry between two quoted ones, a repeated key, and a PayResult built from an empty string. They should also assert that getResult is unchanged for the same inputs. Since the constructor calls the signature check, such a test probably needs that code and the Android TextUtils class available when it runs.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PayResult {
 
@@ -23,6 +25,14 @@
 	private String result;
 	private String memo;
 	private boolean checkSign;
+
+	/**
+	 * Matches one key="value" entry of the result part. A value ends at a quote that is followed
+	 * by the next key or by the end of the text, so it may itself contain '&'.
+	 */
+	private static final Pattern resultFieldPattern = Pattern.compile(
+			"(?:^|&)(\\w+)=\"(.*?)\"(?=&\\w+=|\\z)", Pattern.DOTALL);
+	private Map<String, String> resultFields = new HashMap<String, String>();
 
 	static {
 		resultStatusMsgs.put("9000", "支付成功");
@@ -56,9 +66,10 @@
 					memo = extractField(pair, "memo");
 				}
 			}
-			// This runs only for non-empty input; empty input leaves every field null and
-			// checkSign false.
+			// These run only for non-empty input; empty input leaves every string field null,
+			// resultFields empty and checkSign false.
 			checkSign = verifySign(result);
+			resultFields = parseResultFields(result);
 		}
 	}
 
@@ -100,6 +111,20 @@
 				KeyProvider.buildPrivateKeyText()) : false;
 	}
 
+	/**
+	 * Collects the key="value" entries of result, with the quotes taken off the values; for
+	 * example, a="1"&b="2" gives a -> 1 and b -> 2. Entries without quotes are left out, and the
+	 * last entry wins if a key is repeated.
+	 */
+	private static Map<String, String> parseResultFields(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
+		Matcher matcher = resultFieldPattern.matcher(result);
+		while (matcher.find()) {
+			fields.put(matcher.group(1), matcher.group(2));
+		}
+		return fields;
+	}
+
 	public final boolean getCheckSign() {
 		return checkSign;
 	}
@@ -120,6 +145,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the unquoted value of one entry of the result part, such as total_fee, or null if
+	 * there is no such entry. The value is returned whatever the signature check gave, so look at
+	 * getCheckSign before relying on it.
+	 */
+	public final String getResultField(String name) {
+		return resultFields.get(name);
+	}
+
 	public final String getResultStatus() {
 		return resultStatus;
 	}
